The driver selection page lists which driver file belongs to which database version, but the list never reacts to the file the user picks. Someone who browses to a driver has to compare its name with the list by eye, and a pick meant for another version is easily missed. When the chosen file is one of the listed drivers, its row should stand out, with the other rows greyed. The folder and letter case of the path should not matter. This should follow every change of the path and hold whenever the page is set up. With an unlisted file or no file, no row should be greyed. Whether the user can go on must not depend on it.

The page has two jobs that never meet. It builds pairs of labels, a version such as the one in ora11gLabel and a driver file such as the one in ojdbc5jarLabel, and it takes a path in jarClassPathField. When the path changes, stateChanged calls setNextButtonEnabledIfNeeded and nothing else. The labels are local variables of the method that creates the content, so once that method returns, nothing in the page can reach them to say which pair the chosen file belongs to.

That matters because the table exists to help the user pick the right file. The names in it are close to each other: classes12.zip and classes12.jar differ only in their extension, and ojdbc14.jar and ojdbc5.jar only in a number. The user reads the table, browses, and then has to check the result by eye against the end of a path that may be long. The page already holds everything needed to do that comparison itself.

So the page has to remember its rows. I keep them in a driverRows field, an array of a small private class DriverRow that ties a file name to its version label and its file label. The array is filled right after the last label is created, which puts the four names and their label pairs in one place. A separate list of names and another of labels would have to be kept in the same order by hand.

I could read the file name back from the label text instead of writing it down. The label text comes from Messages.getString, so it belongs to the bundle, and a translation or an added remark there would quietly stop the match. The driver file names are fixed facts about the drivers, not wording. Keeping them as literals next to the labels, with the same NON-NLS markers the page uses, is the sturdier choice, at the price that a new row needs its name given once more.

For the visible effect I first think of making the matching row bold. Some look and feels draw every label in bold already, and there the effect would vanish. Bold text is also wider, so the column widths would have to be checked for clipping. Greying the other rows through setEnabled on the labels avoids both: the look and feel knows how to draw a disabled label, the font stays as it is, and undoing it is the same call with the opposite value.

A line of text naming the recognised version would be another way, but it needs a new message in the bundle, in every language the bundle covers. Greying needs no new wording. The one thing I would still check on screen is that the bundle texts are plain strings, since labels with HTML content may not be drawn grey on older Java versions. The file names and versions are probably plain text.

The comparison itself works on the last part of the path. extractFileName cuts after the last slash or backslash, whichever comes later, because the field may hold either kind of path depending on where the file lies. I do not use java.io.File for this, since on a platform that separates folders with a slash it would treat a backslash path as one long name. If there is no separator at all, both searches give -1, the cut starts at 0, and the whole string is the name.

Take the path /lib/ojdbc14.jar. Under the present lines stateChanged rechecks the Next button and the table keeps looking as it did before the pick. Under the new ones the last slash is at index 4, the name is ojdbc14.jar, and findDriverRow returns the third row. updateDriverRows then leaves that row enabled and disables the labels of the other three, so the version beside the chosen driver is the one that reads clearly.

Now take C:\drivers\CLASSES12.ZIP. The last backslash is at index 10, so the name is CLASSES12.ZIP, and since matches uses equalsIgnoreCase, the first row is found, while the second row, classes12.jar, is greyed with the rest. Ignoring case is right here because file names often arrive in upper case from older media. equalsIgnoreCase also does not depend on the default locale, which a plain toLowerCase would, and one of these names, classes12.zip, contains the letter i.

A file that is not listed must not look like a mistake. For /lib/custom.jar findDriverRow returns null, the condition in updateDriverRows is false for each row, and all four rows are enabled. The same happens while the user is halfway through typing a name, and again when the path is cleared, so no old highlight is left behind. I compare whole names and not prefixes, because a similar name may be a different build about which the table says nothing.

The path can also be null, as far as the page should be concerned. extractFileName passes null through, equalsIgnoreCase answers false for it, and the result is the same as for an unlisted file. A path that ends in a separator gives an empty name, which matches no row either. None of these cases needs a special branch in updateDriverRows, which is a good sign for the shape of the helper.

Timing is simple but worth stating. The change listener covers every later pick, and setupWizardButtons covers the moment the page is set up, just as it does today for the Next state from whatever path the field already holds. Its description mentions only the buttons, so I widen it to name the driver rows. driverRows is assigned in the content method and has no initialiser of its own, so whenever the content is built, the rows belong to the labels just created.

I deliberately leave the Next button out of this. The table is a hint, and a user may have a good reason to choose a driver with another name, so an unlisted file must not block the wizard. updateDriverRows fires no button event, and the call to setNextButtonEnabledIfNeeded stays first in both places. DBMSSelectionPage, which constructs this page, needs nothing new, as everything I introduce is private to it.

A test should set a listed path and check that exactly that row has both labels enabled and the other three have both disabled. It should then switch to another listed file, to an unlisted one and to an empty path, and see the state follow each time. One case with backslashes and upper case guards the name handling, and classes12.zip against classes12.jar guards the whole-name comparison. Finally, an unlisted file should leave the Next button as it is today.

@@ -25,6 +25,9 @@
 
     /** Field to contain the JAR/class path. */
     private DataSpiderFileInputField jarClassPathField;
+
+    /** Rows of the driver table, one for each driver file that the page lists. */
+    private DriverRow[] driverRows;
 
     /** Oracle wizard page.  This is only needed in the getNextPage() method. */
     private ConnectionSettingsWizardPage oracleConnectionConfigPage;
@@ -84,6 +87,15 @@
         JLabel ojdbc5jarLabel = new JLabel(
                 Messages.getString("OracleDriverSelectionPage.ojdbc5.jar")); //$NON-NLS-1$
 
+        // Each row keeps its driver file name. The name is not read back from the label, because
+        // the label text belongs to the message bundle.
+        driverRows = new DriverRow[] {
+            new DriverRow("classes12.zip", ora817And901Label, classes12zipLabel), //$NON-NLS-1$
+            new DriverRow("classes12.jar", ora920And10gLabel, classes12jarLabel), //$NON-NLS-1$
+            new DriverRow("ojdbc14.jar", ora10gR2Label, ojdbc14jarLabel), //$NON-NLS-1$
+            new DriverRow("ojdbc5.jar", ora11gLabel, ojdbc5jarLabel) //$NON-NLS-1$
+        };
+
         // Create the panel using JGoodies Forms.
         CellConstraints cc = new CellConstraints();
         // Column 1 is a 20px indent under the description, and columns 2 and 4 hold the version
@@ -139,7 +151,7 @@
     }
 
     /**
-     * Setup the wizard buttons.
+     * Setup the wizard buttons and the state of the driver rows.
      */
     public void setupWizardButtons() {
         // 7001 enables a button, 7002 disables it.
@@ -149,6 +161,8 @@
         fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "FINISH"); //$NON-NLS-1$
         // Sets the initial Next state from whatever path the field already holds.
         setNextButtonEnabledIfNeeded();
+        // The driver rows follow the same path.
+        updateDriverRows();
     }
 
     /**
@@ -207,6 +221,46 @@
     }
 
     /**
+     * Greys the driver rows that do not belong to the chosen file, so that the
+     * row of the chosen driver stands out.  If the chosen file is not one of
+     * the listed drivers, no row is greyed.
+     */
+    private void updateDriverRows() {
+        DriverRow chosenRow =
+            findDriverRow(extractFileName(this.jarClassPathField.getFilePath()));
+        for (DriverRow row : driverRows) {
+            row.setGreyed((chosenRow != null) && (row != chosenRow));
+        }
+    }
+
+    /**
+     * Find the row that lists a driver file.
+     * @param fileName Name of the file without its folder, may be null
+     * @return The row of the driver file, or null if the file is not listed
+     */
+    private DriverRow findDriverRow(String fileName) {
+        for (DriverRow row : driverRows) {
+            if (row.matches(fileName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the last part of a path.
+     * @param path Path with slashes or backslashes, may be null
+     * @return The file name, or null if there is no path
+     */
+    private static String extractFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
      * Listener that listens to the changes in the file path field.
      */
     private class JarClassPathFieldChangeListener implements ChangeListener {
@@ -218,6 +272,52 @@
         public void stateChanged(ChangeEvent e) {
             // Rechecks on every change so Next follows the current path.
             setNextButtonEnabledIfNeeded();
+            updateDriverRows();
+        }
+    }
+
+    /**
+     * Row of the driver table: a driver file and the labels that show it.
+     */
+    private static class DriverRow {
+
+        /** Name of the driver file, without a folder. */
+        private final String fileName;
+
+        /** Label that shows the database version. */
+        private final JLabel versionLabel;
+
+        /** Label that shows the driver file. */
+        private final JLabel fileLabel;
+
+        /**
+         * Constructor.
+         * @param fileName Name of the driver file
+         * @param versionLabel Label that shows the database version
+         * @param fileLabel Label that shows the driver file
+         */
+        DriverRow(String fileName, JLabel versionLabel, JLabel fileLabel) {
+            this.fileName = fileName;
+            this.versionLabel = versionLabel;
+            this.fileLabel = fileLabel;
+        }
+
+        /**
+         * Check if this row lists the given file, ignoring case.
+         * @param name File name to check, may be null
+         * @return true if the file is the driver of this row
+         */
+        boolean matches(String name) {
+            return fileName.equalsIgnoreCase(name);
+        }
+
+        /**
+         * Show the labels of this row greyed or in their normal state.
+         * @param greyed true to grey the row
+         */
+        void setGreyed(boolean greyed) {
+            versionLabel.setEnabled(!greyed);
+            fileLabel.setEnabled(!greyed);
         }
     }
 
